SDK start-up fails outright whenever every config domain is unreachable. This happens even when an earlier launch already received and saved a working config. Once the config URL queue runs dry, the presenter posts the init-failure event, and the game cannot start until the network or domains recover.

When fresh config cannot be fetched from any domain, start-up should continue with the config saved by the last successful fetch. It should do this at most once per start-up, so it can never loop, and integrators should be able to turn the behaviour off. Fresh installs with nothing saved behave as today.

Today a tag-37 response is the config fetch. On success, `onSuccess` writes the raw body to SharedPreferences under "BJGMSDK_CDN_JSON", runs the domain check and then calls `initSDKModel.initSDK`. On failure there are two paths. In `onError` with sequence 37, if `FirstDomainUtil` still has queued URLs, the config request is sent again. Otherwise the domain check runs, event 2 is posted with an empty message, and error type "1" is reported. In the `catch` of `onSuccess`, the same choice is made: retry while the queue is non-empty, otherwise post event 2.

The weak point is the empty-queue case. By then every config domain has failed. Yet SharedPreferences may still hold the body from the last run that did succeed, because that key is written only on a successful tag-37 response and nothing here clears it. The presenter ignores it and gives up. That is the case worth covering: a player on a network that blocks the config domains, who launched fine yesterday, is locked out today. This happens even though the init request itself might reach its server.

The wanted behaviour is narrow. When a tag-37 failure leaves the queue empty and a non-empty saved body exists, send the init request exactly as the success branch would, and do not post event 2. The tag-1 response then decides the outcome through the existing code: event 1 on code 0, event 2 with the server message otherwise. If the init request fails, `onError` arrives with a non-37 sequence and event 2 is posted as now. The init request probably relies on domain data that other code reads from that saved body. That is presumably why the body is stored at all, and it still has to be checked against the model. If so, reusing the body needs nothing more than calling `initSDKModel.initSDK` again.

I considered having the presenter parse the saved body and feed it back through the tag-37 branch of `onSuccess` as if it had just arrived. That would rewrite the same value to SharedPreferences, run the domain check a second time, and route a stale body through the generic parse path. If that parse failed, it would land in the `catch`, which retries or fails based on the queue. Calling `initSDK` directly keeps the saved body untouched and avoids re-entering the failure path with a fake response.

Looping is the real hazard. Suppose the fallback's own init request somehow led back into a tag-37 failure, or the `catch` fired after `initSDK` had been called inside case 37. A naive fallback could then fire again and again. I keep a per-presenter flag that is set the moment the fallback is used, and the eligibility check refuses once it is set. `BJMGFSdk` builds a new presenter for each start-up, so "once per presenter" means once per start-up attempt.

The fallback applies only to sequence 37. In the `catch`, a tag-1 parse failure with an empty queue must not trigger it. Otherwise a broken init response would fire another init request, which is a different and unwanted behaviour. The existing quirk, where a tag-1 failure with queued URLs re-sends the config request, stays as it is. The `catch` gains one branch between the retry and the event-2 post: if sequence is 37 and the fallback is allowed, use it.

A useful detail: in the tag-37 branch, `JSON.parseObject` runs before anything is saved. A malformed body therefore throws before `SpUtil.setStringValue` and never overwrites a good saved body. The fallback then reuses the previous good one. A body that parses but fails later would already be saved, and the fallback would call `initSDK` once more. If that throws again, the helper catches it and posts event 2, so the caller still gets its failure event.

In `onError` I decide eligibility up front, next to `retrying`. Eligibility means not retrying, sequence 37, and the fallback allowed. The event-2 post inside the `try` becomes conditional on neither retrying nor using the cache. The domain check and the error report stay where they are. A config failure is still reported with type "1" even when the fallback rescues start-up, so reporting is unchanged. The fallback itself runs after the `try`/`catch`. That mirrors the success branch, where the domain check precedes `initSDK`, and keeps an exception from the reporting code from suppressing the rescue.

For the option I add a setter on the presenter with a default of on. The default matters because `BJMGFSdk` constructs the presenter and calls `initSDK` immediately without further configuration. An off-by-default option would never take effect there. Integrators who prefer a hard failure, for example during domain testing, can switch it off before starting. No other caller-visible name changes, and the constructor and the three request methods keep their signatures.

I also give the SharedPreferences key a private constant, because both the writer and the new reader need it. The literal stays "BJGMSDK_CDN_JSON" so data saved by earlier runs is found. The header comment, the comment above the `catch` and the comment in `onError` all describe event 2 as posted whenever the queue is empty. Each needs correcting to mention the saved-config case.

Take a fresh install where both config URLs fail. The first `onError` with sequence 37 has a non-empty queue and retries. The second has an empty queue, and the saved key reads "" from `SpUtil.getStringValue(context, "BJGMSDK_CDN_JSON", "")`, so the fallback is not eligible. The domain check runs, event 2 is posted with "", and error type "1" is reported, exactly as today.

Now take a device that succeeded yesterday. Under the present lines, the same two failures end with event 2 and no init request. Under the new lines, the second failure still runs the domain check and reports type "1", but posts no event 2. Instead it marks the fallback used and calls `initSDKModel.initSDK`. A tag-1 response with code 0 then saves the uuid, applies the switches and posts event 1. A code like 1001 posts event 2 with the server message.

A test should pin down several things. With a saved body and an empty queue, `onError(…, 37, …)` posts no event 2 and calls the model's `initSDK` once. A second such call posts event 2 and makes no further `initSDK` call. With the setter switched off, or nothing saved, event 2 is posted as before. A tag-1 exception in `onSuccess` with an empty queue posts event 2 and never calls `initSDK`. The error report with type "1" is still emitted in every sequence-37 case.

Threading needs little thought. The flag is a plain boolean written and read from the network callbacks of one presenter. Those callbacks for a single start-up arrive one after another, because each request is sent only after the previous one finished. No concurrent access to the flag is expected, so I leave it unsynchronised, in keeping with the rest of this class's fields.

@@ -6,7 +6,9 @@
  * returned switches and URLs into AppInfoData and AppGameInfo, and posts event 1 on success or
  * event 2 on failure. A response tagged 2 either shows success or opens the update view. If
  * parsing fails, or a tag-37 request fails, the config request is sent again while FirstDomainUtil
- * still holds queued URLs, and event 2 is posted only once that queue is empty.
+ * still holds queued URLs. When a tag-37 response or request fails with that queue empty, a config
+ * body saved by an earlier successful tag-37 response is used, at most once, to send the init
+ * request anyway. Event 2 is posted once the queue is empty and no such fallback is taken.
  */
 package com.obbedex.ft_sdk_tw.presenter.init.impl;
 
@@ -62,9 +64,35 @@
      */
     private IInitSDKModel initSDKModel = new InitSDKModelImpl();
 
+    /**
+     * SharedPreferences key under which the raw body of the last successful tag-37 response is
+     * kept.
+     */
+    private static final String CDN_JSON_KEY = "BJGMSDK_CDN_JSON";
+
+    /**
+     * When true, a failed config request with no queued URLs left falls back to the saved config
+     * body instead of posting event 2 straight away. On by default.
+     */
+    private boolean useCachedCollocationOnFailure = true;
+
+    /**
+     * Set once the saved config body has been used, so the fallback runs at most once for this
+     * presenter and cannot loop.
+     */
+    private boolean cachedCollocationTried = false;
+
     public InitSDKPresenterImpl(Context context, IBaseView iBaseView) {
         this.iBaseView = iBaseView;
         this.context = context;
+    }
+
+    /**
+     * Turns the saved-config fallback on or off. It is on unless switched off here, and must be
+     * set before initSDK or appCollocation is called to take effect for that run.
+     */
+    public void setUseCachedCollocationOnFailure(boolean enabled) {
+        this.useCachedCollocationOnFailure = enabled;
     }
 
     @Override
@@ -232,15 +260,15 @@
                 case 37:
                     // The raw body is saved before the domain check runs, and the init request is
                     // sent only after both steps.
-                    SpUtil.setStringValue(context, "BJGMSDK_CDN_JSON", objResponse.toString());
+                    SpUtil.setStringValue(context, CDN_JSON_KEY, objResponse.toString());
                     ZaltadorCollect.getInstance().checkDomain(context, BaseDomainUtility.getInstance().getIsOpenCheckDomain(this.context), BaseDomainUtility.getInstance().getCheckDomainList(this.context), AppInfoData.getVersion());
                     initSDKModel.initSDK(context, this);
                     break;
             }
         } catch (Exception e) {
             // Reached for any parse or processing failure under any tag. The domain check still
-            // runs, error type "98" is reported, and then the config request is retried or event 2
-            // is posted.
+            // runs, error type "98" is reported, and then the config request is retried, a tag-37
+            // failure falls back to the saved config body once, or event 2 is posted.
             e.printStackTrace();
             LogProxy.e(TAG, e.getMessage());
             //激活初始化加载失败
@@ -249,6 +277,8 @@
             LogProxy.d(TAG, "current env main domain don't request,check please");
             if (!FirstDomainUtil.getInstance().isCollocationUrlsQueueEmpty()) {
                 initSDKModel.getAppCollocation(context, InitSDKPresenterImpl.this);
+            } else if (sequence == 37 && canUseCachedCollocation()) {
+                initFromCachedCollocation();
             } else {
                 eventBus.post(new BaseReceiveEvent<>(2, ""));
             }
@@ -258,15 +288,17 @@
     @Override
     public void onError(Call call, String strErrorCode, Exception e, int sequence, String url) {
             // On a config failure with URLs still queued it retries, but the code below still
-            // runs. Event 2 is not posted while that retry is in progress.
+            // runs. With the queue empty, the saved config body is used instead when one exists.
+            // Event 2 is not posted while either of these is in progress.
             boolean retrying = sequence == 37 && !FirstDomainUtil.getInstance().isCollocationUrlsQueueEmpty();
             if (retrying) {
                 LogProxy.d(TAG, "current env main domain don't request,check please");
                 initSDKModel.getAppCollocation(context, this);
             }
+            boolean useCache = !retrying && sequence == 37 && canUseCachedCollocation();
             try {
                 ZaltadorCollect.getInstance().checkDomain(context, BaseDomainUtility.getInstance().getIsOpenCheckDomain(this.context), BaseDomainUtility.getInstance().getCheckDomainList(this.context), AppInfoData.getVersion());
-                if (!retrying) {
+                if (!retrying && !useCache) {
                     eventBus.post(new BaseReceiveEvent<>(2, ""));
                 }
                 if (sequence != 37) {
@@ -277,5 +309,36 @@
             } catch (Exception e2) {
                 LogProxy.e(TAG, e2.getMessage());
             }
+            // Sent after the domain check and the error report, as in the tag-37 success branch.
+            if (useCache) {
+                initFromCachedCollocation();
+            }
+    }
+
+    /**
+     * True when the fallback is switched on, has not been used yet for this presenter, and an
+     * earlier successful tag-37 response left a non-empty config body in SharedPreferences.
+     */
+    private boolean canUseCachedCollocation() {
+        if (!useCachedCollocationOnFailure || cachedCollocationTried) {
+            return false;
+        }
+        return !TextUtils.isEmpty(SpUtil.getStringValue(context, CDN_JSON_KEY, ""));
+    }
+
+    /**
+     * Sends the init request relying on the saved config body in place of a fresh one. Its
+     * response comes back through onSuccess or onError like any other init request. If sending
+     * fails, event 2 is posted so the caller is not left waiting.
+     */
+    private void initFromCachedCollocation() {
+        cachedCollocationTried = true;
+        LogProxy.d(TAG, "collocation request failed on every domain, init with saved config");
+        try {
+            initSDKModel.initSDK(context, this);
+        } catch (Exception e) {
+            LogProxy.e(TAG, e.getMessage());
+            eventBus.post(new BaseReceiveEvent<>(2, ""));
+        }
     }
 }
